When the player's sheet is open, its class comment promises a handle that collapses it, but there is none: the whole sheet is one click target. A click on it that nothing inside takes closes the player, and nothing on screen shows how to close it on purpose.

Give the open player a visible handle at its top, labelled in Chinese like the other controls. Clicking the handle collapses the sheet, back still does too, and a click elsewhere on the sheet leaves it open. The mini player must keep its content, its buttons and its click to expand.

The sheet is a single node, opened with `M3.open` under the name "PlayerSheet" or "MiniPlayer" depending on `sheet.isExpanded()`. Right after that it gets one `onClick` for both states, which collapses an expanded sheet and expands any other. For the mini player that is exactly right, since the whole bar is meant to be a target. For the expanded player it means that the container around the body and the queue is itself the collapse button.

The class comment describes something else: the expanded sheet comes "with a handle that collapses it again". I find no such element where the expanded branch starts; the container's click stands in for it. The cause is that one handler is shared by two states that need different things. A click that no control inside the sheet takes probably ends up at the container, so a near miss beside a control closes the player. There is also nothing visible that tells a user where to click to close it.

So I want the click to belong to the state and not to the container. In the expanded state the container takes no click, and a small node at its top does the collapsing. In the mini state the container keeps its click, which now only ever has to expand. The branch on `sheet.isExpanded()` inside the handler disappears, because each handler is set where the state is already known.

A smaller way would be to leave the shared handler and only put a handle in. That would give the user something to aim at, but stray clicks would still close the sheet, which is the worse half of the problem. Making the container's handler do nothing while expanded is no better: the container would still hold a click action, and an assistive service would probably offer it as something to press.

The handle is a node opened with `M3.open`, carrying an `onClick` lambda of the same shape as the container has today, and a `Text` leaf so that it can be seen. I use that rather than `M3.button`, because the buttons here are given a `PlayerControlAction`, and I would have to check that a plain lambda fits there. The label is "收起" and the spoken description "收起播放器". The mini player's buttons already have literal Chinese descriptions such as "下一首", so this follows them; moving all of these into string resources is a separate job.

In the expanded branch I set `node.onClick` to null explicitly instead of just not setting it. The name passed to `M3.open` differs between the states, so a fresh node is likely after a switch, but I do not want to rest on that. If a node were reused, the mini player's expand handler would linger on the open sheet. The assignment costs one line and states the intent. The handle comes before the body so that it lands at the top; how the container lays out its children still has to be checked on a screen.

The mini player moves into its own method together with its click and the haptics lookup, which only its two buttons need. Its content stays as it is. For a song titled "A" with artists "X" and "Y", the texts are "A" and "X, Y" both before and after, followed by play or pause and next with the same action numbers, 1 and 2. The container's description from `R.string.player` stays in both states.

Take an expanded sheet and a click that reaches the container. Today the handler sees `isExpanded()` as true and calls `sheet.collapse()`, so the player drops to the mini bar. Afterwards the container's `onClick` is null and the sheet stays open; the same click on the handle calls `sheet.collapse()`. With a sheet that is not expanded, today's handler goes to `sheet.expand()`, and the mini player's own handler does the same without asking. Back keeps its own callback, which still calls `sheet.collapse()`.

One thing to look at by hand is whether a click on an empty part of the open sheet now falls through to the screen beneath it. A container without a click action might let it pass, depending on how nodes take input. If it does, the sheet needs to swallow it, which is a matter for the node and not for the collapse logic. For the rest of the program nothing moves: the screen that shows the sheet calls `b` with a null modifier and 0, and the signature is unchanged.

A test should compose the sheet expanded and check that "PlayerSheet" has no click, that the node described as "收起播放器" exists, and that invoking its click leaves the sheet no longer expanded. With the sheet collapsed it should check that "MiniPlayer" expands on click, that no handle is present, and that title, joined artists and both buttons are there. Going from mini to expanded in one composition is worth its own case, since that is where a leftover handler would show.

@@ -16,10 +16,44 @@
  * calls it (b(sheet state, nav controller, modifier, composer, changed), when the player sheet is
  * shown): while a song is current, collapsed it is the mini player (the song's title and artists,
  * play or pause and next; a click expands it), expanded the player's body (PlayerSheets) and the
- * queue's sheet (QueueSheets), with a handle that collapses it again; back collapses it too.
+ * queue's sheet (QueueSheets), under a handle whose click collapses it again; back collapses it too,
+ * a click elsewhere on the expanded sheet does not.
  */
 public final class a2_2 {
     private a2_2() {
+    }
+
+    /** The handle at the top of the expanded player: the one place on it whose click collapses it. */
+    private static void collapseHandle(va.z_2 sheet, e1.s_2 composer) {
+        Node handle = M3.open(composer, "DragHandle");
+        handle.contentDescription = "收起播放器";
+        handle.onClick = () -> {
+            sheet.collapse();
+            return oe.a0_2.a;
+        };
+        M3.leaf(composer, "Text").text = "收起";
+        M3.close(composer);
+    }
+
+    /** The collapsed sheet's content, in its already opened node, whose click expands the player. */
+    private static void miniPlayer(Node node, PlayerConnection playerConnection, AudioFileHolder song, va.z_2 sheet,
+            e1.s_2 composer) {
+        h2.a_2 haptics = (h2.a_2) composer.j(t2.m1_2.l);
+        node.onClick = () -> {
+            sheet.expand();
+            return oe.a0_2.a;
+        };
+        M3.leaf(composer, "Text").text = song.title;
+        StringBuilder artists = new StringBuilder();
+        for (Object artist : song.artists) {
+            artists.append(artists.length() == 0 ? "" : ", ").append(((app.metadata.ArtistInfo) artist).name);
+        }
+        M3.leaf(composer, "Text").text = artists.toString();
+        boolean playing = (Boolean) e1.t_2.o(playerConnection.isPlaying, composer).getValue();
+        M3.button("IconButton", new PlayerControlAction(playerConnection, haptics, 1), null, true, null, composer)
+                .contentDescription = playing ? "暂停" : "播放";
+        M3.button("IconButton", new PlayerControlAction(playerConnection, haptics, 2), null, true, null, composer)
+                .contentDescription = "下一首";
     }
 
     public static void b(va.z_2 sheet, n7.y_2 navController, s1.r_2 modifier, e1.s_2 composer, int changed) {
@@ -36,17 +70,8 @@
             }, composer);
         }
         if (song != null) {
-            h2.a_2 haptics = (h2.a_2) composer.j(t2.m1_2.l);
             Node node = M3.open(composer, sheet.isExpanded() ? "PlayerSheet" : "MiniPlayer");
             node.contentDescription = ub.u_2.u(R.string.player, composer);
-            node.onClick = () -> {
-                if (sheet.isExpanded()) {
-                    sheet.collapse();
-                } else {
-                    sheet.expand();
-                }
-                return oe.a0_2.a;
-            };
             if (sheet.isExpanded()) {
                 composer.X(-1171198305);
                 // As the first commit's sheet (app/lyrics2/ItemListKt.4.kt, ExpandableChip): while it is open, back collapses it.
@@ -54,6 +79,9 @@
                     sheet.collapse();
                     return oe.a0_2.a;
                 }, composer, 0, 0);
+                // The sheet itself takes no click while it is open: one beside a control must not close the player.
+                node.onClick = null;
+                collapseHandle(sheet, composer);
                 // The saved player background (settings/appearance), as the player route's body reads it.
                 Object saved = app.log.DataStores.rememberPreference(app.constants.PreferenceKeys.AudioDirectionKey, null,
                         composer).getValue();
@@ -71,17 +99,7 @@
                         (com.pribenia.lanlador.playback.QueueBoard) playerConnection.queueBoard.getValue(), false, composer, 0);
                 composer.p(false);
             } else {
-                M3.leaf(composer, "Text").text = song.title;
-                StringBuilder artists = new StringBuilder();
-                for (Object artist : song.artists) {
-                    artists.append(artists.length() == 0 ? "" : ", ").append(((app.metadata.ArtistInfo) artist).name);
-                }
-                M3.leaf(composer, "Text").text = artists.toString();
-                boolean playing = (Boolean) e1.t_2.o(playerConnection.isPlaying, composer).getValue();
-                M3.button("IconButton", new PlayerControlAction(playerConnection, haptics, 1), null, true, null, composer)
-                        .contentDescription = playing ? "暂停" : "播放";
-                M3.button("IconButton", new PlayerControlAction(playerConnection, haptics, 2), null, true, null, composer)
-                        .contentDescription = "下一首";
+                miniPlayer(node, playerConnection, song, sheet, composer);
             }
             M3.close(composer);
         }
